Records give no insight into what happens when they are written or when they notify listeners. When a listener throws while a record is being set, the exception escapes with nothing that says which record, which data type or which change was involved. Writers that stall behind an exclusive collector operation leave no trace either. The broken assertions in the constructor fail without saying which record was being built. I want record activity to be traceable through standard logging: listener registrations, slow lock waits and listener failures, all identified by record. Behaviour, exceptions and saved data must stay exactly as they are.

Today the record base class logs nothing. `startWrite` takes the collector's shared lock and `endWrite` releases it, and `addListener` appends to the list. `changed` loops over the listeners and calls each one with the change type and `this`, on the writing thread and with the shared lock held. If a listener throws a RuntimeException, it leaves `changed` and then the setter that called it. The stack trace points into the listener. It does not name the record path, its data type or the change type, and those are what anyone needs to work out which metric set off the failure.

The constructor asserts that `dataType` and `path` are non-null, but the assertions carry no message. With assertions enabled, a bad construction yields a bare AssertionError. Nothing in it says whether the type or the path was missing, or which record was being built.

The lock is the third blind spot. The comment in `startWrite` says writes are excluded while an exclusive operation such as `cleanRecords` runs. A writer can therefore block for as long as that operation takes. From the outside, a slow setter and a blocked setter look the same.

I'll use `java.util.logging`, with one static Logger named after this class. It comes from the standard library, so the bundle gets no new dependency. Subclasses share that logger, which suits a base class whose messages already carry the record's identity. Each message describes the record through a small private helper. The helper prints the data type lower-cased, as the collector already does in its type-mismatch message, followed by `path.toString()`. For the long record at "a/b" that the `toString` comment mentions, the helper gives "long record a/b". I deliberately keep `saveToString` out of the helper. It is a subclass method that reads the value, and a diagnostic should not depend on that from inside a lock-handling path. `toString` itself stays as it is.

For listener failures I considered catching the exception, logging it and carrying on with the remaining listeners. That would change what callers see, though. Today the exception reaches the setter and the later listeners are skipped. Instead I wrap each call, log at SEVERE with the listener class, the change type and the record, and rethrow the same exception object. The caller's behaviour is identical, and the log now explains what happened. A null entry in the list already produces a NullPointerException today. It still does, and now it is logged first. For the class name I use a second helper that prints "null" for a null listener, so the logging cannot throw a different exception of its own. At FINEST I also log how many listeners are about to be notified. The `listeners != null` check and the iteration order do not change.

`addListener` gets a FINE message with the listener class, the record and the new listener count. The collector registers listeners on records at two call sites, and this message shows which ones get attached where. Adding a null listener is still accepted as before, and the helper keeps the message from failing on it.

In `startWrite` I take `System.nanoTime()` around `collector.lock(false)` and convert the difference to milliseconds. If the wait reaches 100 ms, a constant next to the logger, I log at FINE. Otherwise I log the acquisition at FINEST, and `endWrite` logs the release at FINEST after calling `unlock`. Pairing those two messages exposes a setter that never reaches `endWrite`. I thought about logging every acquisition at FINE. On a busy collector that would swamp the log, so only slow waits show at FINE. All message building outside the listener-failure path sits behind `isLoggable`, so the cost at default levels is two `nanoTime` calls per write. If `lock` throws, nothing is logged and the exception propagates as before.

Take the long record at "a/b" again, with `endWrite`'s FINEST release still in place. Suppose its setter waits 250 ms while `cleanRecords` holds the lock. Today nothing is recorded. With FINE enabled, the log reads "Write to long record a/b waited 250 ms for the collector lock". Now suppose a listener throws an IllegalStateException on a SET change. Today the setter simply throws. After the change the setter throws the same IllegalStateException. Before that, a SEVERE entry reads "Listener <class> failed on SET change of long record a/b", with the exception attached.

The constructor assertions get messages. A missing type reports the path it was meant for, and a missing path reports the type. The conditions themselves, and their being active only when assertions are enabled, stay the same. I add no check for a null collector, because that would change construction behaviour.

I update the comment in `changed` so it states that failures are logged and then passed on unchanged. The other comments stay true. A test should register a throwing listener on a record and check three things: the setter still throws the same instance, a SEVERE record is published with that throwable and the record's path, and a second listener after it is still not called. Another test should raise the logger to FINE, register a listener, and check the count in the message.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IPath;
 
@@ -19,9 +21,12 @@
 	private Object tempData; //temporary data which can be used during save operation without locking
 	private List<IMetricsListener> listeners;
 	
+	private static final Logger LOGGER = Logger.getLogger(MetricsDataRecord.class.getName());
+	private static final long SLOW_LOCK_WAIT_MILLIS = 100L; //lock waits at least this long are logged at FINE
+	
 	public MetricsDataRecord(MetricsCollector collector, DataType dataType, IPath path) {
-		assert(dataType != null);
-		assert(path != null); 
+		assert(dataType != null) : "Data type must not be null for record at " + path;
+		assert(path != null) : "Path must not be null for " + dataType + " record"; 
 		this.dataType = dataType;
 		this.path = path;
 		this.collector = collector;
@@ -34,7 +39,13 @@
 	protected void startWrite() {
 		// Writes take the collector's shared lock. Record updates may overlap each other but are
 		// excluded while an exclusive collector operation such as cleanRecords runs.
+		long start = System.nanoTime();
 		collector.lock(false);
+		long waitedMillis = (System.nanoTime() - start) / 1000000L;
+		if (waitedMillis >= SLOW_LOCK_WAIT_MILLIS && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("Write to %s waited %d ms for the collector lock", describe(), waitedMillis));
+		else if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Write lock taken for " + describe());
 	}
 	
 	/**
@@ -42,6 +53,8 @@
 	 */
 	protected void endWrite() {
 		collector.unlock(false);
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Write lock released for " + describe());
 	}
 
 	@Override
@@ -82,6 +95,9 @@
 	 */
 	protected void addListener(IMetricsListener listener) {
 		listeners.add(listener);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("Listener %s registered on %s (%d listener(s))",
+					listenerName(listener), describe(), listeners.size()));
 	}
 	
 	/**
@@ -89,9 +105,32 @@
 	 * @param changeType
 	 */
 	protected void changed(IMetricsListener.ChangeType changeType) {
-		// Listeners run on the writing thread while the shared lock is held.
-		if (listeners != null)
-			for (IMetricsListener listener : listeners)
-				listener.changed(changeType, this);
+		// Listeners run on the writing thread while the shared lock is held. A listener that fails is
+		// logged together with the record it was notified about, then its exception is passed on unchanged.
+		if (listeners != null) {
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest(String.format("Notifying %d listener(s) of %s change of %s",
+						listeners.size(), changeType, describe()));
+			for (IMetricsListener listener : listeners) {
+				try {
+					listener.changed(changeType, this);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, String.format("Listener %s failed on %s change of %s",
+							listenerName(listener), changeType, describe()), e);
+					throw e;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Describes the record for log messages without reading its value.
+	 */
+	private String describe() {
+		return dataType.toString().toLowerCase() + " record " + path.toString();
+	}
+	
+	private static String listenerName(IMetricsListener listener) {
+		return listener == null ? "null" : listener.getClass().getName();
 	}
 }
